An issue can say which page a reader position shows, but only one page at a time. A landscape reader that shows two facing pages has to work out for itself how many screens the issue needs, which pages share a screen, and how right-to-left issues swap them. There is also no direct way to go from a page back to its reader position. Issues should answer these questions themselves, with the cover standing alone. Single-page and portrait-only issues should stay at one page per screen. Existing page numbering must not change.

The issue model already owns reading direction. getPageNumber takes a reader position and returns it unchanged when IsArabic is false, or mirrors it against getNumberOfPages when IsArabic is true. That is all it offers: one position, one page. Nothing beside it deals with two pages on one screen, and nothing beside it goes the other way, from a page to a position.

That gap matters as soon as a landscape screen shows facing pages. Three things then have to be known: how many screens there are, which pages each one holds, and which screen holds a given page. All three depend on NumberOfPages, IsArabic, IsSinglePage and ForceOrientation, which are fields of this class. If a screen works them out for itself, the right-to-left rule ends up written twice, and the two versions can drift apart.

The pairing follows the printed magazine. Page 0 is the cover and stands alone, pages 1 and 2 face each other, then 3 and 4, and so on. When the page count is even, the last page is also alone. Pairing 0 with 1 would make the arithmetic simpler, but it would split every artwork that runs across a fold, and that artwork is the main reason to show two pages together.

For a positive page count the number of screens is then NumberOfPages divided by two, rounded down, plus one. Ten pages give 6 screens: the cover, four pairs and the back page. Nine pages give 5: the cover and four pairs. One page gives 1. Zero pages need their own answer, because the formula would report one screen for an empty issue, so I return 0 before reaching it.

Right-to-left issues raise two separate questions. The first is the order of the screens. getPageNumber places the last page at position 0, so the screens should run the same way, with position 0 holding the end of the issue. The second is the order inside a pair. The page read first sits on the right, so a list that runs from left to right across the screen has to put the higher page number first.

A ten-page example shows both. With IsArabic false, screen 1 holds pages 1 and 2 in that order. With IsArabic true, the same two pages sit on screen 4 and come back as 2 then 1, while screen 0 holds page 9 and screen 5 holds the cover. Today the only help for that issue is getPageNumber, which turns position 0 into page 9 and position 9 into page 0 and says nothing about pairs.

Not every issue should be paired. isForcedLandscape already treats IsSinglePage as a reason for landscape, which suggests that such pages are wide enough to fill the screen alone. An issue whose ForceOrientation is "p" in either case is held in portrait, where two pages side by side would be too small. Both therefore keep one page per screen, and I put that decision in one public check next to the orientation accessors, where a reader can also ask it directly.

I prefer the one-page case to flow through the same calls instead of returning nothing or throwing. For a single-page issue of ten pages the screen count is 10, and each screen lists exactly one page. A caller can then use a single code path in landscape and does not need to branch on the kind of issue before asking for its pages.

Going from a page back to its screen is needed when the device rotates or a saved page is opened. For paired issues the screen is the page number plus one, halved and rounded down, so page 0 gives 0, pages 1 and 2 give 1, and page 9 gives 5. The right-to-left mirror is applied afterwards against the number of screens, not the number of pages. Mixing up those two counts is the easiest mistake to make here.

Going from a page to a plain reader position turns out to be the same mirror that getPageNumber applies, since mirroring twice returns the starting value. A caller could pass a page to getPageNumber and get the right answer, but that reads like a bug and relies on an unstated fact. A method with its own name says what is meant. Both now share one small private helper with the screen calculations, so the direction rule exists once.

Moving getPageNumber onto that helper must not change its answers. With IsArabic false it still returns the position it was given. With IsArabic true and ten pages, position 0 still gives 9 and position 9 still gives 0. It still performs no range check either, so a position outside the issue gives the same number as before. Adding a check there would be a different change, and callers probably do their own bounding.

The list of pages on a screen is where range matters. The cover's pair would start at page -1, and the back page's pair would end one past the last page, so the loop is clamped to the pages that exist. A useful consequence is that a screen position outside the issue gives an empty list and never a page number that cannot be loaded. I return an ArrayList of Integer, because the preview page lists in this class have that type already.

I considered storing the pairs as a field filled in once, but the public fields can be assigned at any time, and a stored layout would go stale when NumberOfPages or ForceOrientation is set later. Computing on demand costs a few integer operations and at most two list entries. It also leaves nothing new to carry through the Parcel, so its layout stays as it is. The constructor taking a URL, tier, direction and page count leaves IsSinglePage and ForceOrientation at their defaults, so its comment should say that pairing is allowed there.

Tests should use that four-argument constructor with nine, ten, one and zero pages in both directions. They should check the number of screens, the exact page order on the first, a middle and the last screen, and that every page appears on exactly one screen. A round trip from each page to its screen and back to a list containing it would catch a mirror against the wrong count. The reader tests already set public fields directly, so IsSinglePage and a "P" orientation are easy to cover. getPageNumber deserves a pin at both ends.

@@ -1,7 +1,8 @@
 /*
  * Models a single issue. An issue can be built from API data, a bookmark, a few partial field
  * sets, or a Parcel. Its accessors derive names, lowercased URLs, pricing state, orientation and
- * reading-direction page numbers from the public fields. Equality and hashing use only the numeric
+ * reading-direction page numbers from the public fields, and lay the pages out as the two-page
+ * spreads of a landscape reader. Equality and hashing use only the numeric
  * Id. writeToParcel and the Parcel constructor are a matched pair that must handle the same fields
  * in the same order, after the superclass's own fields. The billing SkuDetails is carried as its
  * JSON string, and an empty string means there is none.
@@ -19,6 +20,7 @@
 import io.swagger.client.models.IssueGuidUrlViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +40,12 @@
    * Appended to Url to give the cover path for custom-only issues.
    */
   private static final  String URL_CUSTOM_COVER_BIN = "custom/00000.bin";
+
+  /**
+   * How many facing pages share the screen when a landscape reader shows spreads.
+   */
+  private static final int PAGES_PER_SPREAD = 2;
+
   public int Id;
   public String Name;
   public String IssueSynopsis;
@@ -225,10 +233,72 @@
   public int getPageNumber(int readerPosition) {
     // For right-to-left issues the position is mirrored. With NumberOfPages 10, position 0 maps to
     // page 9 and position 9 maps to page 0.
-    if (!IsArabic) {
-      return readerPosition;
-    }
-    return getNumberOfPages() - 1 - readerPosition;
+    return mirrorIfRtl(readerPosition, getNumberOfPages());
+  }
+
+  /**
+   * The inverse of getPageNumber: the reader position that shows the given zero-based page.
+   */
+  public int getReaderPosition(int pageNumber) {
+    // Mirroring twice gives back the starting value, so the same calculation serves both ways.
+    return mirrorIfRtl(pageNumber, getNumberOfPages());
+  }
+
+  /**
+   * The number of screens a landscape reader needs. Issues that cannot show spreads need one
+   * screen per page.
+   */
+  public int getSpreadCount() {
+    if (getNumberOfPages() <= 0) {
+      return 0;
+    }
+    if (!canShowSpreads()) {
+      return getNumberOfPages();
+    }
+    // The cover stands alone and the other pages are paired after it. 10 pages give 6 spreads,
+    // the last one holding only page 9, and 9 pages give 5 spreads.
+    return getNumberOfPages() / PAGES_PER_SPREAD + 1;
+  }
+
+  /**
+   * The zero-based pages shown at a spread position, ordered from left to right on the screen. The
+   * list is empty when the position lies outside the issue.
+   */
+  public ArrayList<Integer> getSpreadPages(int spreadPosition) {
+    int spread = mirrorIfRtl(spreadPosition, getSpreadCount());
+    int firstPage = spread;
+    int lastPage = spread;
+    if (canShowSpreads()) {
+      firstPage = spread * PAGES_PER_SPREAD - 1;
+      lastPage = firstPage + PAGES_PER_SPREAD - 1;
+    }
+
+    // The cover has no page before it and the back page may have none after it, so the range is
+    // cut to the pages that exist.
+    ArrayList<Integer> pages = new ArrayList<Integer>();
+    for (int page = Math.max(firstPage, 0);
+        page <= Math.min(lastPage, getNumberOfPages() - 1); page++) {
+      pages.add(page);
+    }
+    // In right-to-left issues the page that is read first sits on the right.
+    if (IsArabic) {
+      Collections.reverse(pages);
+    }
+    return pages;
+  }
+
+  /**
+   * The spread position whose screen contains the given zero-based page.
+   */
+  public int getSpreadPosition(int pageNumber) {
+    // Page 0 is in spread 0, pages 1 and 2 are in spread 1, pages 3 and 4 are in spread 2.
+    int spread = canShowSpreads() ? (pageNumber + 1) / PAGES_PER_SPREAD : pageNumber;
+    return mirrorIfRtl(spread, getSpreadCount());
+  }
+
+  private int mirrorIfRtl(int index, int count) {
+    // count is the number of pages or of spreads, whichever of the two index refers to.
+    return IsArabic ? count - 1 - index : index;
   }
 
   public int getPricingTier() {
@@ -289,6 +359,12 @@
     // says.
     return (ForceOrientation != null && ForceOrientation.equalsIgnoreCase("l"))
         || IsSinglePage;
+  }
+
+  public boolean canShowSpreads() {
+    // Single-page issues fill the landscape screen with one page, and portrait-only issues are
+    // never shown in landscape.
+    return !IsSinglePage && !isForcedPortrait();
   }
 
   public boolean isForcedPortrait() {
@@ -473,7 +549,9 @@
   }
 
   /**
-   * Sets just what getPageNumber, isFree, isOwned and getUrl need.
+   * Sets just what getPageNumber, getReaderPosition, isFree, isOwned and getUrl need. The spread
+   * methods work as well, with two-page spreads allowed because IsSinglePage and ForceOrientation
+   * keep their defaults.
    */
   public Issue(String url, int tier, boolean isRtl, int numberOfPages) {
     IsAllAccess = false;
